The exam result page can only load an answer card for every question of the exam. A student who wants to go back over a long paper has to hunt for the few questions that were missed. Let callers of fetchData ask for just the wrong questions, just the unanswered ones, or both together. Each card must keep the question's real position in the exam, and an empty list must mean that nothing matched. The full number of questions should be readable from the view model after loading. Callers that ask for nothing special get the same cards as today.

Today fetchData takes an exam id, an answer id and a lifecycle owner, and hands the parsed answers to fetchAnswerCard. That method walks the question list with forEachIndexed, looks up the matching answer by question_id, and adds a card for each question. Nothing in the signature lets a caller say which questions matter, so the only possible result is the whole paper.

That is awkward for the main thing a student does after an exam, which is to look at what went wrong. On a paper with many questions, the interesting cards are scattered among the right ones. The information needed to pick them out is already at hand inside the loop: whether an answer exists, and what its correct flag says.

The screen could filter the returned list itself, but it would then have to read the outcome back out of the finished card's state. That puts a rule about answers into display code and ties it to how states are chosen for drawing. Deciding in the loop, where the answer itself is available, keeps the rule next to the data it depends on.

I want a small enum for the choice rather than a pair of booleans. Two flags such as wrong and unanswered leave a combination with both off that has no sensible meaning, while named choices have none. Four values cover the need: everything, wrong, unanswered, and the last two together for review. The enum carries its own test on a nullable AnswerDataModel, so the loop asks one question and stays readable.

The rules need care around the correct flag, because it has three values. An answer that exists but carries a null flag has not been judged, and calling it wrong would tell the student something the data does not say. So wrong means exactly correct == false, and unanswered means that no answer record was found for the question. An unjudged answer therefore appears only when everything is asked for. An answer record with blank content is probably possible too, but such a record follows its flag like any other.

Take a five-question exam where the first answer is right, the second is wrong, the third has a null flag, the fourth has no record and the fifth is wrong. Under the present lines every call returns five cards with indices 0 to 4. With the new option, asking for wrong questions gives the cards with indices 1 and 4, asking for unanswered ones gives index 3, and asking for review gives 1, 3 and 4. Asking for everything still gives all five.

Those indices are the point where a careless version would go wrong. The card takes its index from the loop, and the loop must keep running over the full list. If I filtered the questions first and numbered what remained, the fifth question would be labelled as the second, and anything that opens a question from its card would probably land on the wrong one. Skipping inside forEachIndexed avoids that, because a skipped question still uses up its index. I extend the comment at the cards.add call so that nobody later tidies this into a filter followed by a numbered map.

Once the list can be narrowed, its size no longer says how long the exam is. A screen that wants to show two wrong out of five needs the five from somewhere, so I keep the question count in the view model, beside the other values that loading fills in. It is taken from the fetched questions before any are skipped, and only the view model can set it. In the example it is 5 for every choice. It starts at 0, and a load that ends before the question list arrives leaves it as it was, so the returned null remains the sign that a load failed.

That makes the difference between null and an empty list matter more than before. Null already covers the cases where the query data, the answer or the question list is missing. A student with a perfect paper who asks for wrong questions now gets an empty list, which is good news and not a failure. I spell this out in the documentation of fetchData, since a caller that treats both the same would show an error to the best students.

The other case worth tracing is an answer whose data field is null. The present comment there says that a null answer list is passed on and every card becomes DEFAULT. With the choice in place, each question then has no matching answer, so all of them count as unanswered: asking for wrong ones gives an empty list, while asking for unanswered ones or for review gives every question. That follows from the same rule without a special branch, and I reword the comment to say it.

For compatibility, the new parameter goes last in fetchData and defaults to everything. ExamResultActivity is built on this view model, and a call with the three present arguments compiles as it stands and receives the same cards in the same order. fetchAnswerCard is private, so there the parameter needs no default, and leaving it out makes it impossible to forget to pass the choice through. The header comment promises a card for each exam question, which is no longer always so, and it has to change too.

One cost I accept is that each change of choice goes through fetchData, and so runs the query and the question request again. Holding on to the loaded answers and questions to switch without loading would bring in questions about staleness that this feature does not need. If the screen later offers a quick toggle, that can be considered separately.

The enum's test is plain logic and is the natural place for unit checks. For each of the four values, a test should pin the result for a null answer and for answers whose flag is true, false and null, with the null flag rejected by all but the full choice. A second test over the five-question example, with the requests replaced by fixed data, should pin the indices 1 and 4 for wrong questions, a question count of 5, and an empty list rather than null when every answer is right.

@@ -1,6 +1,7 @@
 /*
  * Loads one exam result for the current user through an Apollo query and builds an answer card for
- * each exam question. fetchData calls initAnswerDetails first, which fills the score fields and
+ * each exam question that the AnswerCardFilter lets through, which is all of them unless the caller
+ * asks for less. fetchData calls initAnswerDetails first, which fills the score fields and
  * ExamResultModel. It then parses the first answer's data JSON into AnswerDataModel items.
  * fetchAnswerCard matches those items against the question list from QuestionRequest.
  */
@@ -22,6 +23,46 @@
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 
+/**
+ * Picks the exam questions that get an answer card.
+ * An answer without a correct flag is not judged yet, so only ALL includes it.
+ */
+enum class AnswerCardFilter {
+
+    /**
+     * Every question of the exam.
+     */
+    ALL,
+
+    /**
+     * Questions whose answer is marked as not correct.
+     */
+    WRONG,
+
+    /**
+     * Questions without any answer record.
+     */
+    UNANSWERED,
+
+    /**
+     * WRONG and UNANSWERED together.
+     */
+    REVIEW;
+
+    /**
+     * @param answer the answer to the question, or null if there is none
+     */
+    fun accepts(answer: AnswerDataModel?): Boolean {
+        return when (this) {
+            ALL -> true
+            WRONG -> answer?.correct == false
+            UNANSWERED -> answer == null
+            REVIEW -> answer == null || answer.correct == false
+        }
+    }
+
+}
+
 class ExamResultViewModel : BaseViewModel() {
 
     val mResultModel: ExamResultModel by lazy { ExamResultModel() }
@@ -37,9 +78,17 @@
      */
     var showAnalysis: Boolean? = true
 
+    /**
+     * Number of questions in the whole exam, whatever filter the cards were fetched with.
+     * It is 0 until a question list has been loaded.
+     */
+    var questionCount = 0
+        private set
+
     private suspend fun fetchAnswerCard(
         objectId: String,
         answers: List<AnswerDataModel>?,
+        filter: AnswerCardFilter,
         lifecycleOwner: LifecycleOwner
     ): MutableList<ExamResultCardModel>? {
         // If no question list comes back, the method returns null rather than an empty list.
@@ -48,9 +97,12 @@
             .init(lifecycleOwner)
             .get(objectId)
             ?: return null
+        // Counted before filtering, because the number of cards may be smaller.
+        questionCount = questions.size
         val cards = mutableListOf<ExamResultCardModel>()
         questions.forEachIndexed { index, questionModel ->
             val answer = answers?.firstOrNull { it.question_id == questionModel.id }
+            if (!filter.accepts(answer)) return@forEachIndexed
             var state = QuestionState.DEFAULT
             if (answer != null) {
                 // An answer with no correct flag is shown as SELECTED, not WRONG.
@@ -60,7 +112,8 @@
                     false -> QuestionState.WRONG
                 }
             }
-            // The card index is the question's position in the fetched list.
+            // The card index is the question's position in the fetched list. Filtered questions
+            // still use up their index, so the remaining cards may have gaps between them.
             cards.add(ExamResultCardModel(index, state))
         }
         return cards
@@ -95,10 +148,18 @@
         return true
     }
 
+    /**
+     * Loads the exam result and the answer cards.
+     *
+     * @param filter picks the questions that get a card, all of them by default
+     * @return the cards in exam order, or null if the result or the questions could not be loaded.
+     * An empty list means that no question matches the filter.
+     */
     suspend fun fetchData(
         exam_id: String,
         answer_id: String,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        filter: AnswerCardFilter = AnswerCardFilter.ALL
     ): MutableList<ExamResultCardModel>? {
         val data = ApolloRequest
             .newInstance(getApplication())
@@ -113,7 +174,8 @@
         // before any cards are built.
         initAnswerDetails(data ?: return null) ?: return null
         val answer = data.answers.fetch(0) ?: return null
-        // A null data field passes a null answer list on, so every card becomes DEFAULT.
+        // A null data field passes a null answer list on, so every question counts as unanswered
+        // and every card becomes DEFAULT. The WRONG filter then gives an empty list.
         val answerList = answer.data?.let {
             GsonFactory.getSingletonGson()
                 .fromJson<MutableList<AnswerDataModel>>(
@@ -121,7 +183,7 @@
                     object : TypeToken<MutableList<AnswerDataModel>>() {}.type
                 )
         }
-        return fetchAnswerCard(exam_id, answerList, lifecycleOwner)
+        return fetchAnswerCard(exam_id, answerList, filter, lifecycleOwner)
     }
 
 }
